The line list can say whether any line is alerting, has a held call or is connected, but it cannot say which line that is. Only the ringing state has a matching getter, getRingingLine. A caller that learns a call is on hold and wants to resume it must walk the raw vector from getLines itself, skip the null gaps and repeat the state test. The list should also hand back the first alerting line, the first line with a held call and the first connected line, in slot order, just as it already does for ringing.

The list keeps lines in a Vector where slot n holds line n, and setLine can leave null gaps. For each call state there is a yes/no query: hasRingingLine, hasAlertingLine, hasHeldLine and hasConnectedLine. Each one enumerates the vector, skips nulls and tests one predicate on CallLine. Only ringing goes further. getRingingLine runs the same walk but returns the first matching line, or null when none matches.

That asymmetry is the gap. Once a caller knows that hasHeldLine is true, the next question is nearly always which line is held, so it can be resumed, shown or ended. Right now the only way to answer that is to take the live vector from getLines and repeat the walk outside the class. The caller also has to remember the null slots and the exact held test, getHeldCount() > 0. The agent already pulls that raw vector in places, and it probably does so partly for searches like this. Every copy of the loop is a place where the null check or the predicate can drift away from what the list itself considers held or connected.

I want three getters beside the existing queries: one for alerting, one for held and one for connected. Each should mirror getRingingLine exactly. They walk in slot order, skip nulls, use the same predicate as the matching has-method (isAlerting, getHeldCount() > 0, isConnected), return the CallLine on the first hit and return null on a miss. Keeping the held test identical to hasHeldLine matters. A non-null result from getHeldLine should mean exactly what a true hasHeldLine means.

I could instead return CallLine.EMPTY on a miss, the way findLineByName and findLineByNumber do, which spares callers a null check. But the closest model here is getRingingLine, which returns null and is typed as CallLine rather than LineAccessor. Callers that use it already expect null. A family of "first line in state X" getters where one returns null and the others return EMPTY would be a trap. So the new getters return null and are typed CallLine, and the class header comment, which currently says only getRingingLine returns null, needs to describe the whole family so it stays true.

A more general option is a single getter that takes a state code. The has-methods are one predicate per method, though, and CallLine offers no state enum that I can rely on here. A parameterised version would mean inventing one. Three small methods in the existing style keep each predicate easy to read next to its has-counterpart, so I place each getter right after the query it mirrors.

Here is an example. Slot 1 holds line A, which is connected. Slot 2 is a null gap. Slot 3 holds line B, which has one held call and is not connected. Today hasConnectedLine and hasHeldLine both return true, but the list cannot return either line. With the change, getConnectedLine returns A, getHeldLine skips A (its held count is 0), passes over the null in slot 2 and returns B, and getAlertingLine returns null because neither line is alerting. In a second case the vector is empty after disposeAll. All three getters return null without entering the loop, just as getRingingLine does.

Edge cases follow from the shared walk. The null gaps created by setLine or by truncate growing the vector are skipped. If several lines match, the lowest slot wins, so the result is deterministic and agrees with getRingingLine's ordering. Nothing else in the class changes. The existing has-methods, the lookups that return EMPTY and getLines keep their behaviour, so every current caller compiles and gets the same results. No caller needs to change, although the agent can later replace its own vector walks with these getters.

A test should fill slots 1 and 3 and leave slot 2 null, then check four things. Each getter returns the lowest matching slot. Each returns null when nothing matches. getHeldLine agrees with hasHeldLine for lines whose held count is 0 and for lines whose count is 1. An empty list gives null from all three.

@@ -1,6 +1,7 @@
 /*
  * Keeps call lines in a Vector numbered from 1: slot n holds line n, and unfilled slots are null.
- * Most lookups return the CallLine.EMPTY placeholder on a miss, while getRingingLine returns null.
+ * Most lookups return the CallLine.EMPTY placeholder on a miss, while the first-line-in-state
+ * getters (getRingingLine, getAlertingLine, getHeldLine and getConnectedLine) return null.
  * The yes/no queries walk every non-null line in slot order.
  */
 package cip.callagent;
@@ -191,6 +192,20 @@
         return false;
     }
 
+    /**
+     * Returns the first alerting line in slot order, or null when none is alerting.
+     */
+    CallLine getAlertingLine() {
+        Enumeration e = this.lines.elements();
+        while (e.hasMoreElements()) {
+            CallLine item = (CallLine) e.nextElement();
+            if (item != null && item.isAlerting()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     boolean hasHeldLine() {
         Enumeration e = this.lines.elements();
         while (e.hasMoreElements()) {
@@ -203,6 +218,21 @@
         return false;
     }
 
+    /**
+     * Returns the first line with at least one held call in slot order, or null when none has one.
+     */
+    CallLine getHeldLine() {
+        Enumeration e = this.lines.elements();
+        while (e.hasMoreElements()) {
+            CallLine item = (CallLine) e.nextElement();
+            // Same test as hasHeldLine, so a non-null result matches a true hasHeldLine.
+            if (item != null && item.getHeldCount() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     boolean hasConnectedLine() {
         Enumeration e = this.lines.elements();
         while (e.hasMoreElements()) {
@@ -212,6 +242,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first connected line in slot order, or null when none is connected.
+     */
+    CallLine getConnectedLine() {
+        Enumeration e = this.lines.elements();
+        while (e.hasMoreElements()) {
+            CallLine item = (CallLine) e.nextElement();
+            if (item != null && item.isConnected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
